The reply-record screen keeps its page counter in a fragile way. The counter is moved forward before each request and then patched back when the request fails. A refresh resets it to 1 even when the reload fails and the list still shows several pages, so the next load-more fetches pages that are already on screen. The success and failure handlers also duplicate the code that stops the spinners, and the page size of ten appears as a bare number. The paging should track only what has actually been loaded, and the handlers should be simpler, with no visible change in normal use.

Right now the paging state is changed ahead of the network. `onRefresh` sets `pageNo = 1` and `onLoadMore` does `pageNo += 1` before calling `loadData(requestCode)`. `loadData` ignores its argument and builds `OrderPageQuery` from whatever `pageNo` holds at that moment. Because the counter has already moved, `onFailure` has to undo it with `if (pageNo > 1) pageNo -= 1`. `onSuccess` then reads `pageNo` again to choose between `setList` and `addList`. So `pageNo` means "page in flight" while a request is running and "last page shown" afterwards. The comment on `loadData` admits this coupling: pageNo must be set before the call.

The undo step does not cover every case. Take a list showing three pages with `total` at 30, and a pull-down refresh that fails. `onRefresh` has already set `pageNo` to 1. `onFailure` sees `pageNo > 1` is false and leaves it at 1. The adapter still holds the rows of pages 1 to 3, because nothing replaced them. On the next load-more, `30 > 1 * 10` holds, page 2 is requested, and `addList` appends rows that are already on screen. The step-back only works for load-more because it assumes the previous value was always `pageNo - 1`. For a refresh the previous value is lost.

The fix I want is for each request to carry the page it asks for, and for `pageNo` to change only when that page has arrived. I will add a private `requestPage(final int page)` that builds the same query with `setPage(page)`. Its `onSuccess` sets `pageNo = page` together with `total`, and it chooses `setList` or `addList` from `page == 1` instead of from shared state. `onFailure` then has nothing to undo. It stops the spinners and shows the toast. The decrement branch disappears, and so does the mistake where a failed refresh leaves the counter and the rows in disagreement.

I considered keeping the pre-increment and saving the old value in a field so it can be restored on failure. That keeps the two-phase state and only moves the undo somewhere else. I also considered passing the page through the `tag` argument, since `loadData` takes an int it never uses. That breaks with how the file treats `tag`: it is always `requestCode`, and the query is tagged with it. Other screens probably rely on that meaning in the base class. A parameter captured as `final` by the anonymous callback is the smallest honest change.

`loadData(int tag)` is an override from `ABBaseActivity`, so its signature stays. The base class probably calls it on its own as well. I will reduce it to `requestPage(pageNo)`. Under the old code, a call to `loadData` with no listener involved also requested the current `pageNo`. It used `setList` when that was 1 and `addList` otherwise. The new call does the same: with `pageNo` at 1 it asks for page 1 and replaces the rows, and with `pageNo` at 3 it asks for page 3 and appends. Its outward behaviour on success is unchanged.

The duplication is the pair `refreshLayout.finishRefresh(1000)` and `refreshLayout.finishLoadMore(1000)`, repeated in both callbacks. I will move that pair into one private `finishLoading()` and call it from both. It keeps the same two calls, the same 1000 ms delay and the same order. The delay passed to `finishLoadMore` in the "last page" branch of `onLoadMore` goes through the listener's own `refreshlayout` argument and only ends load-more, so I leave it as it is.

The page size of ten is implicit in `total > pageNo * 10`. It also has to match what the server returns per page, which the query builder never states. I will name it `PAGE_SIZE = 10` as a private static final, next to the other fields, and use it in the load-more test. The value stays 10, so nothing the server sees changes. `setPage` still receives a 1-based page number and `setOrderNo` still receives `orderNo`.

Here are some examples with values. With `total` at 15 and `pageNo` at 1, a load-more checks `15 > 1 * 10`, which is true. Under the old lines `pageNo` becomes 2 at once and page 2 is fetched. Under the new lines `requestPage(2)` is sent and `pageNo` stays 1 until the response arrives. On success both versions end with `pageNo` at 2 and the rows appended. On failure the old lines step back to 1 and the new lines never left 1. The next load-more at `pageNo` 2 checks `15 > 20`, which is false, and shows the "已经是最后一页了" toast in both versions.

The refresh failure above is where the versions differ. With three pages shown and `total` 30, a failed refresh used to leave `pageNo` at 1, and the next load-more duplicated page 2. Now `pageNo` stays at 3, which matches the rows still in the adapter. The next load-more checks `30 > 3 * 10`, which is false, and shows the last-page toast instead of appending duplicates. A successful refresh is unchanged. `pageNo` becomes 1, `total` takes the new count and `setList` replaces the rows.

There are a few edge cases. Before any response, `pageNo` starts at 1 and `total` at 0, so a load-more checks `0 > 10`, which is false, and shows the toast, as before. Ordering is simpler too. Each callback now knows its own `page`, so whether it replaces or appends depends only on which page it fetched. Under the old lines a refresh that reset `pageNo` while a load-more was still pending could make that load-more's response replace the list. If responses arrive out of order, `pageNo` ends at whichever page answered last, the same "last response wins" behaviour that `total` already had.

The comments have to follow the code. The class header says callbacks step pageNo back on failure, and the field comment calls `pageNo` the page last requested. Both become false, so I will rewrite them to say that each request names its page and that `pageNo` is the last page loaded. The comment in `onLoadMore` keeps its 15/10/20 example but now says the page is requested rather than loaded. The comment on `loadData` about setting `pageNo` first no longer applies and gets replaced. The comment in `onSuccess` about replacing versus appending stays accurate.

A test should pin down three things. First, a failed load-more leaves `pageNo` and the rows unchanged and shows the failure text. Second, a failed refresh after three pages leaves `pageNo` at 3, so the next load-more with `total` 30 gives the toast and no request. Third, a successful page-1 response calls `setList` and a page-2 response calls `addList`, with the query built using the requested page number each time.

@@ -1,7 +1,8 @@
 /*
- * Shows paged reply records for the order named by the "orderNo" extra. Refresh resets to page 1,
- * and load-more advances while the total exceeds pageNo * 10. loadData sends OrderPageQuery with
- * orderNo and pageNo, and its callbacks replace or append rows, stepping pageNo back on failure.
+ * Shows paged reply records for the order named by the "orderNo" extra. Refresh requests page 1,
+ * and load-more requests the next page while the total exceeds pageNo * PAGE_SIZE. Each
+ * OrderPageQuery names its own page; pageNo only moves when that page arrives, and the rows are
+ * replaced for page 1 and appended otherwise. A failed request leaves pageNo and the rows as they are.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -31,7 +32,11 @@
     private ReplyRecordAdapter adapter;
     private final int requestCode = 1001;
     /**
-     * 1-based page last requested; it is shared by the refresh listener and the query callbacks.
+     * Number of records the server returns per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page last loaded into the adapter; only a successful response changes it.
      */
     private int pageNo = 1;
     private int total = 0;
@@ -65,17 +70,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                loadData(requestCode);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: total 15 at pageNo 1 gives 15 > 10, so page 2 is loaded. At pageNo 2,
+                // Example: total 15 at pageNo 1 gives 15 > 10, so page 2 is requested. At pageNo 2,
                 // 15 > 20 fails and the toast is shown.
-                if ((total) > (pageNo * 10)) {
-                    pageNo += 1;
-                    loadData(requestCode);
+                if (total > pageNo * PAGE_SIZE) {
+                    requestPage(pageNo + 1);
                 } else {
                     showToast("已经是最后一页了");
                     refreshlayout.finishLoadMore(1000);
@@ -87,28 +90,30 @@
 
     @Override
     protected void loadData(int tag) {
-        // The request is tagged with the requestCode field and uses the current pageNo, so pageNo
-        // must be set before this call.
-        OrderPageQuery.builder().setOrderNo(orderNo).setPage(pageNo).setTag(requestCode).setCallback(new OrderPageQuery.OrderPageCallback() {
+        // Reloads the page currently shown; refresh and load-more call requestPage directly.
+        requestPage(pageNo);
+    }
+
+    /**
+     * Sends OrderPageQuery for the given 1-based page, tagged with the requestCode field. pageNo
+     * is only set to page once that page has arrived, so a failed request leaves it unchanged.
+     */
+    private void requestPage(final int page) {
+        OrderPageQuery.builder().setOrderNo(orderNo).setPage(page).setTag(requestCode).setCallback(new OrderPageQuery.OrderPageCallback() {
             @Override
             public void onFailure(Object tag, String desc) {
-                // Stepping back lets the next load-more retry the failed page; page 1 stays 1.
-                if (pageNo > 1) {
-                    pageNo -= 1;
-                }
-                refreshLayout.finishRefresh(1000);
-                refreshLayout.finishLoadMore(1000);
+                finishLoading();
                 showToast(desc);
             }
 
             @Override
             public void onSuccess(Object tag, List<SurveyOrderInfoProto.ContactRecord> replyDetails, int totalCount) {
-                refreshLayout.finishRefresh(1000);
-                refreshLayout.finishLoadMore(1000);
+                finishLoading();
                 // Page 1 replaces the rows and later pages append; the new total limits further
                 // load-more.
+                pageNo = page;
                 total = totalCount;
-                if(pageNo == 1){
+                if(page == 1){
                     adapter.setList(replyDetails);
                 }else{
                     adapter.addList(replyDetails);
@@ -116,4 +121,12 @@
             }
         }).build().execute();
     }
+
+    /**
+     * Ends whichever spinner is running; shared by the success and failure callbacks.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh(1000);
+        refreshLayout.finishLoadMore(1000);
+    }
 }
